A lineup player's kda and their kills, deaths and assists are kept separately, and nothing reconciles them. If the server sends only the counts, the screen shows a kda of 0 next to a valid "7/3/3" line. If it sends both and they disagree, nothing reveals that. Screens need a kda that agrees with the counts: derived from them, used as a fallback when the stored value is missing, and available rounded for display. There should also be a way to set the counts and the kda together so they cannot drift apart. What the existing getters and setters return must not change.

The class stores `kda` as its own double, apart from the `kills`, `deaths` and `assists` ints. The comment above the field says plainly that kda "is never recomputed from them here, so the two can disagree if only one side is set." Each setter touches exactly one field, and `getKda` returns whatever was stored. On the match detail screen, the adapter prints `getKda()` directly after the kda label and builds the kills/deaths/assists text from the three int getters. The two halves of that row come from independent fields, and the model offers no way to connect them.

That gap has two practical effects. If a payload fills the counts but leaves kda out, the double defaults to 0, so a player with 7 kills, 3 deaths and 3 assists shows a kda of 0.0 beside "7/3/3". Even when kda is present, it is printed raw. A value such as 10/3 appears with its full run of decimals, while the rates on the same row are cut to one decimal.

I want the derivation to live in the model, not in each screen. The formula is the common one: kills plus assists divided by deaths, with deaths floored at 1 so a deathless game gives kills plus assists instead of a division by zero. I will keep the floor in a named static constant, `MIN_KDA_DEATHS`, with a comment, so the convention is written down in one place. Making it static matters because this class is probably filled by a JSON mapper that reads fields. Static fields are normally skipped, while a new instance field might be picked up or serialised. For the same reason I am not adding any instance field, such as a "kda was set" flag. Such a flag would only work when the setter runs, and a field-based mapper would bypass it.

The derived value comes from a new `getStatsKda()`, which reads only the three counts and never touches the stored kda. With kills 10, deaths 3, assists 5 it returns 5.0. With kills 4, deaths 0, assists 6 it returns 10.0 because of the floor. With kills 7, deaths 3, assists 3 it returns 3.333… The division uses a double cast, so integer division cannot truncate the result.

For the fallback, `getEffectiveKda()` returns the stored kda when it is non-zero and the derived value otherwise. I considered treating 0 as unset only when the counts disagree, but that adds nothing. When kills and assists are both 0, the derived value is also 0, so the simple rule gives the same answer. Here is the case that matters now: stored kda 0 with counts 7/3/3 gives 0.0 from `getKda()` today and 3.333… from `getEffectiveKda()`. Stored kda 2.5 with those same counts still gives 2.5, because a value the server sent wins over one we compute.

For display, an overload `getEffectiveKda(int decimals)` rounds half up through `BigDecimal.valueOf(...).setScale(decimals, RoundingMode.HALF_UP)`. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports above the existing `java.util.List` one. I use `BigDecimal.valueOf` rather than multiplying by a power of ten and calling `Math.round`. `valueOf` goes through the double's shortest decimal string, so a value like 2.25 rounds the way a reader expects and is not skewed by its binary representation. For counts 7/3/3 with stored kda 0, `getEffectiveKda(1)` gives 3.3, and `getEffectiveKda(2)` gives 3.33. A negative `decimals` is rejected with an `IllegalArgumentException` naming the value. `BigDecimal` would otherwise round to tens or hundreds, which makes no sense for a ratio and would only hide a caller mistake.

To make disagreement detectable, `isKdaMismatched(double tolerance)` compares the stored kda with the derived one. It returns true when the absolute difference exceeds the tolerance, and a negative tolerance is treated as 0. A tolerance is needed because servers usually send kda already rounded. A stored 3.33 against a derived 3.333… should not count as a mismatch at tolerance 0.01, but should at tolerance 0. The comparison is strictly greater-than, so a difference exactly equal to the tolerance is not reported.

The last piece keeps the two sides from drifting apart when the screen or a test builds a `LineupItem` by hand. `setKillsDeathsAssists(int, int, int)` assigns all three counts and then sets `kda` from `getStatsKda()`. I considered making `setKills`, `setDeaths` and `setAssists` each recompute kda. That would change what those setters do today and would overwrite a kda the server sent whenever any count is set afterwards. So the single setters stay as they are, and the new method's comment says that only it keeps both sides in step.

The existing accessors keep their behaviour. `getKda` still returns the stored value untouched, so the adapter's kda text is unchanged until someone switches it to the effective or rounded form. `setKda` still stores exactly what it receives, and none of the other getters or setters are modified. The class-level comment gains a sentence saying kda can be derived from the counts. The comment on the kda field must be mended, since "never recomputed from them here" stops being true once `setKillsDeathsAssists` exists. The new wording says that storage is still separate, that the field setters never touch one another, and where the derived and combined forms live.

There are edge cases worth naming. Negative deaths cannot come from a real match, but `Math.max(deaths, MIN_KDA_DEATHS)` still yields 1, so there is no division by zero or by a negative number. Negative kills or assists are passed through arithmetically without adjustment, in line with the class's habit of storing values as given. A stored kda of NaN is not 0, so `getEffectiveKda()` would return it, and the rounded overload would then throw from `BigDecimal.valueOf`. The same applies to infinities. A JSON payload cannot normally produce those, so I will leave that behaviour as it is rather than add guards against values that should not arrive.

The unit tests should pin down several cases. `getStatsKda` should give 5.0 for 10/3/5 and 10.0 for 4/0/6, and 0.0 for a fresh instance. `getEffectiveKda` should give 3.333… for stored 0 with 7/3/3, and 2.5 for stored 2.5 with the same counts. `getEffectiveKda(1)` should give 3.3 and `getEffectiveKda(0)` 3.0 for 7/3/3, and -1 should throw. `isKdaMismatched` should be false for stored 3.33 against 7/3/3 at 0.01 and true at 0, and a negative tolerance should behave like 0. After `setKillsDeathsAssists(7, 3, 3)`, `getKda()` and `getStatsKda()` should be equal and the mismatch check false at tolerance 0. A later `setKills(8)` should leave `getKda()` where it was, which proves the single setters still touch one field only.

@@ -1,13 +1,22 @@
 package com.torvenia.eric.model.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One player of a match lineup. in_battle_rate and damage_rate are fractions (0 to 1); items are
- * item icon urls. children and showChildren are set by the screen, not by the server.
+ * item icon urls. children and showChildren are set by the screen, not by the server. kda can also
+ * be derived from kills, deaths and assists when the stored value is missing or suspect.
  */
 public class LineupItem {
 
+    /**
+     * Deaths below this are treated as this value when kda is derived from the counts, so a player
+     * who never died gets kills plus assists rather than a division by zero.
+     */
+    private static final int MIN_KDA_DEATHS = 1;
+
     private String name;
     private String hero_logo;
     /**
@@ -16,8 +25,10 @@
     private double in_battle_rate;
     private double damage_rate;
     /**
-     * kda is held separately from kills, deaths and assists and is never recomputed from them
-     * here, so the two can disagree if only one side is set.
+     * kda is held separately from kills, deaths and assists, and the single field setters never
+     * touch each other, so the two can disagree if only one side is set. getStatsKda derives kda
+     * from the counts, getEffectiveKda falls back to it when kda is 0, and setKillsDeathsAssists
+     * sets both sides together so they agree.
      */
     private double kda;
     private int kills;
@@ -85,6 +96,45 @@
         this.kda = kda;
     }
 
+    /**
+     * Returns the kda implied by kills, deaths and assists: (kills + assists) / deaths, with
+     * deaths taken as at least {@link #MIN_KDA_DEATHS}. This never reads or changes the stored kda.
+     */
+    public double getStatsKda() {
+        int divisor = Math.max(deaths, MIN_KDA_DEATHS);
+        return (kills + assists) / (double) divisor;
+    }
+
+    /**
+     * Returns the stored kda when it is not 0, and otherwise the kda derived from kills, deaths and
+     * assists. A player with no kills and no assists still gets 0 either way.
+     */
+    public double getEffectiveKda() {
+        if (kda != 0) {
+            return kda;
+        }
+        return getStatsKda();
+    }
+
+    /**
+     * Returns {@link #getEffectiveKda()} rounded half up to the given number of decimals, for
+     * display next to the kills/deaths/assists line.
+     */
+    public double getEffectiveKda(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(getEffectiveKda()).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored kda differs from the one derived from kills, deaths and assists by
+     * more than the given tolerance. A negative tolerance is treated as 0.
+     */
+    public boolean isKdaMismatched(double tolerance) {
+        return Math.abs(kda - getStatsKda()) > Math.max(tolerance, 0.0);
+    }
+
     public int getKills() {
         return kills;
     }
@@ -109,6 +159,17 @@
         this.assists = assists;
     }
 
+    /**
+     * Sets kills, deaths and assists together and sets kda to the value derived from them, so the
+     * two sides agree afterwards. The single setters still change one field only.
+     */
+    public void setKillsDeathsAssists(int kills, int deaths, int assists) {
+        this.kills = kills;
+        this.deaths = deaths;
+        this.assists = assists;
+        this.kda = getStatsKda();
+    }
+
     public double getGpm() {
         return gpm;
     }
